On a text grid, sorting by a column cancels an open edit whenever the edited row lies past the rows the sort rearranges, even though that row stays where it is. The user should keep editing such a row, since the sort has not touched it.

After a sort, the edit position is settled by one test: if g.edit_row is at least 0 and below NewArrangement.length, the edit traverses to NewArrangement[g.edit_row]; anything else goes to g.cancelEdit(true). That else branch mixes different situations. A negative edit_row has no row to follow, and a row beyond the grid has nowhere to be. But a row at or past NewArrangement.length that is still below Grid.rows is a real row that the sort gives no new position. This probably happens when trailing rows have no cells yet, which is just where someone may be typing. Cancelling there interrupts the user for no reason.

With NewArrangement {2,0,1}, five rows and edit_row 4, the present test fails because 4 is not below 3, so the edit is cancelled. Under the new lines new_row becomes 4 and the grid traverses to row 4 in the same column. With edit_row 1 both versions traverse to row 0. With edit_row -999 or 7, new_row stays at -999 and the edit is cancelled as it is now.

I could simply skip the cancel for these rows and call nothing, but I prefer to send them through the same traverse call with the row unchanged. A sorted row that happens to keep its place, such as row 1 under {0,1,2}, already gets a traverse to its own row, so an unmoved trailing row is then treated the same way. I still have to check that traverse to the current cell keeps the text being typed; if it does not, that already affects rows inside the arrangement. The bound against Grid.rows matters, because without it a stale edit row outside the grid would be traversed to instead of cancelled.

The comment above this block says an edit outside the arrangement is cancelled, which stops being true, so it needs rewording, and the class description should say what happens to rows past the end of the array. A test should pin down an edit on a row just past the arrangement, on the last grid row, on a row equal to Grid.rows, and with no edit open, plus one inside the arrangement that still follows its row.

@@ -1,7 +1,8 @@
 /*
  * Sorts a grid's rows by one column and moves every row-bound piece of state to match. Qsort over
  * the grid cells yields NewArrangement, where entry i is the new row of old row i. sortByColumn
- * then remaps series values, row labels, row heights and the edit position through that array. It
+ * then remaps series values, row labels, row heights and the edit position through that array. Rows
+ * past the end of the array stay where they are, and so does an edit on one of them. It then
  * notifies sort listeners and flags the grid for recalculation. The three private helpers perform
  * the same steps as separate methods.
  */
@@ -209,14 +210,20 @@
         NewHeights.calcPositions(0);
         Grid.row_heights = NewHeights;
 
-        // An open edit on a text grid follows its row to the new position in the same column; if
-        // the edited row is not in the arrangement the edit is cancelled.
+        // An open edit on a text grid follows its row to the new position in the same column. A
+        // grid row past the arrangement has not moved, so an edit there keeps its row; with no
+        // such row in the grid the edit is cancelled.
         if (Grid.isGrid) {
             Grid g = (Grid) Grid; 
             if (g.hasText()) {
-                if ((g.edit_row >= 0)&&(g.edit_row < NewArrangement.length)) {
-                    g.traverse(NewArrangement[g.edit_row], g.edit_column,
-                            true, false);
+                int new_row = -999;
+                if ((g.edit_row >= 0)&&(g.edit_row < NewArrangement.length))
+                    new_row = NewArrangement[g.edit_row];
+                else if ((g.edit_row >= 0)&&(g.edit_row < Grid.rows))
+                    new_row = g.edit_row;
+
+                if (new_row >= 0) {
+                    g.traverse(new_row, g.edit_column, true, false);
                 } else {
                     g.cancelEdit(true); 
                 }
